CcRedirectUrl travels between screens as a serializable Intent extra, and default Java serialization makes that costly. It walks every field by reflection and writes each field's name and type next to the value, both for the reply and for its nested RedirectData. Make the round trip cheaper for both classes, since it happens while the user waits on a payment. Existing callers must keep compiling, and a copy read back must hold the same values, with properties that were never assigned still unassigned. The serialized bytes may change, so copies written before this change need not stay readable.

CcRedirectUrl and RedirectData both implement Serializable and leave the work to default serialization. PaymentDialog reads the object back with getSerializableExtra("additionalData"), so at least one full write and one full read happen when a payment result is handed over. That read probably runs on the main thread, which makes it the part of this class where time matters most.

The cost comes from how default serialization works. For a plain Serializable class, ObjectOutputStream writes a class descriptor that lists every serialized field with its name and type, and then fetches the values reflectively. The reading side parses that list, matches it against the local class and sets the fields reflectively. CcRedirectUrl has twenty properties and RedirectData has six, so a large share of the bytes and of the work describes fields that both sides already know.

I want both classes to implement Externalizable and to write their own values in a fixed order. The descriptor of an Externalizable class carries no field list, and the values pass through ordinary property access instead of reflection. Externalizable extends Serializable, so storing the object as a serializable extra still compiles, and so does the cast to CcRedirectUrl in PaymentDialog. The properties keep their names, types and Gson annotations, so the mapping from JSON is not affected.

There are two obvious alternatives. Private writeObject and readObject methods would keep the Serializable declaration, but the descriptor would still list all the fields, so much of the overhead would remain. Parcelable is the usual Android choice for extras, but PaymentDialog asks for a Serializable, so that route would force changes outside these two classes. Externalizable gets most of the benefit while callers stay as they are.

The lateinit strings need the most care. Default serialization looks at the backing field, so a property that was never assigned is written as null and comes back unassigned, without any exception. A plain read such as out.writeObject(pin) would throw UninitializedPropertyAccessException instead, and a reply without that key would then fail during the hand-over. Each lateinit property is therefore checked with isInitialized and written as null when unset. On the way back, a null is skipped with ?.let, which leaves the property unassigned exactly as it is today.

For the strings I use writeObject rather than writeUTF. writeUTF rejects null and fails once the encoded text exceeds 65535 bytes, whereas default serialization accepts both null and longer strings. A redirectURL or token that long is unlikely, but a new size limit would be a regression. writeObject also marks a null with a single byte, so no separate presence flag is needed. totalAmount and merchantId are primitives and go through writeDouble and writeLong.

Take a RedirectData with only cardToken set to "a". Today the stream names all six fields, which is 68 characters of names before any type information, and then carries the string and five nulls. With the new methods the descriptor names no fields, and the content is the string "a" followed by five null markers, which makes nine bytes of values. Reading gives cardToken "a" and null for the other five properties in both cases.

Now take a CcRedirectUrl with id "7", totalAmount 12.5 and merchantId 42, where pin was never assigned and redirectData is null. Both the present form and the new one read back "7", 12.5 and 42, keep redirectData null and leave pin unassigned. The difference is that merchantTransactionNumber and the other property names no longer appear in the stream, and no reflective field matching takes place.

Two consequences deserve attention. The serialized form changes, so a copy written by the present classes cannot be read by the new ones. That is acceptable for an extra that lives only as long as the hand-over, but it still has to be checked that nothing stores these objects in a file. Externalizable also creates the instance through its public no-argument constructor, which both classes have because they declare no constructor. If the release build shrinks code, its keep rules must retain that constructor.

Because the new stream has no field names, the write order and the read order must agree, and a swap of two strings would go unnoticed by the compiler. A test should give every property a distinct value, send the object through ObjectOutputStream and ObjectInputStream, and compare property by property, including the nested RedirectData. A second test should serialize an instance with nothing assigned and confirm that this does not throw, that totalAmount is 0.0 and merchantId is 0, and that reading id from the copy still throws UninitializedPropertyAccessException.

@@ -9,15 +9,17 @@
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
-
-class CcRedirectUrl : Serializable {
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
+
+class CcRedirectUrl : Externalizable {
 
     /**
      * Every card field is nullable with a null default, so a reply without a key leaves null here
      * rather than making reads throw.
      */
-    class RedirectData : Serializable {
+    class RedirectData : Externalizable {
 
         @SerializedName("cardToken")
         var cardToken: String? = null
@@ -36,6 +38,24 @@
 
         @SerializedName("cardSecurityCode")
         var cardSecurityCode: String? = null
+
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeObject(cardToken)
+            out.writeObject(cardNo)
+            out.writeObject(cardExpiryYear)
+            out.writeObject(cardExpiryMonth)
+            out.writeObject(cardType)
+            out.writeObject(cardSecurityCode)
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            cardToken = input.readObject() as String?
+            cardNo = input.readObject() as String?
+            cardExpiryYear = input.readObject() as String?
+            cardExpiryMonth = input.readObject() as String?
+            cardType = input.readObject() as String?
+            cardSecurityCode = input.readObject() as String?
+        }
 
         /**
          * Kotlin != is null-safe here, so two instances with the same fields null are equal; the
@@ -157,6 +177,56 @@
          */
         @SerializedName("textCampign")
         var textCampign: String? = null
+
+        /**
+         * Writes bare values without field names, so readExternal must keep the same order. An
+         * unassigned lateinit property is written as null and stays unassigned when read back.
+         */
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeObject(if (::id.isInitialized) id else null)
+            out.writeObject(if (::redirectURL.isInitialized) redirectURL else null)
+            out.writeObject(redirectData)
+            out.writeObject(if (::transactionDate.isInitialized) transactionDate else null)
+            out.writeObject(if (::transactionNo.isInitialized) transactionNo else null)
+            out.writeObject(if (::transactionType.isInitialized) transactionType else null)
+            out.writeObject(if (::paymentMethod.isInitialized) paymentMethod else null)
+            out.writeObject(if (::status.isInitialized) status else null)
+            out.writeObject(if (::userName.isInitialized) userName else null)
+            out.writeObject(if (::userPhone.isInitialized) userPhone else null)
+            out.writeObject(if (::userId.isInitialized) userId else null)
+            out.writeObject(if (::pin.isInitialized) pin else null)
+            out.writeObject(if (::merchantTransactionNumber.isInitialized) merchantTransactionNumber else null)
+            out.writeObject(if (::merchantName.isInitialized) merchantName else null)
+            out.writeObject(if (::storeName.isInitialized) storeName else null)
+            out.writeObject(if (::storeId.isInitialized) storeId else null)
+            out.writeObject(if (::token.isInitialized) token else null)
+            out.writeObject(textCampign)
+            out.writeDouble(totalAmount)
+            out.writeLong(merchantId)
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            input.readObject()?.let { id = it as String }
+            input.readObject()?.let { redirectURL = it as String }
+            redirectData = input.readObject() as RedirectData?
+            input.readObject()?.let { transactionDate = it as String }
+            input.readObject()?.let { transactionNo = it as String }
+            input.readObject()?.let { transactionType = it as String }
+            input.readObject()?.let { paymentMethod = it as String }
+            input.readObject()?.let { status = it as String }
+            input.readObject()?.let { userName = it as String }
+            input.readObject()?.let { userPhone = it as String }
+            input.readObject()?.let { userId = it as String }
+            input.readObject()?.let { pin = it as String }
+            input.readObject()?.let { merchantTransactionNumber = it as String }
+            input.readObject()?.let { merchantName = it as String }
+            input.readObject()?.let { storeName = it as String }
+            input.readObject()?.let { storeId = it as String }
+            input.readObject()?.let { token = it as String }
+            textCampign = input.readObject() as String?
+            totalAmount = input.readDouble()
+            merchantId = input.readLong()
+        }
 
         /**
          * Starts with redirectURL and stops at the first difference, so later lateinit fields are
